Repeating tasks slowly drift. After each run the next run is counted from the moment the alarm fired, not from the planned time. Alarms can fire early because of batching, or late, so an hourly task does not stay on its hourly grid. Callers need an opt-in way to schedule a repeating task at a fixed rate. The current behaviour stays the default.

When the broadcast arrives, onReceive starts every task whose next is within RANGE / 2 of now. For a repeating task it then sets task.next to System.currentTimeMillis() + task.repeat. The comment there says so: the next run counts from now, not from the previous next. Because scheduleAlarm batches tasks and arms the alarm at a midpoint, a task can run up to half a minute early. The alarm can also be late. Either way the error carries into every later run. Take a task planned for 10000 with repeat 3600000 and an alarm at 25000. Today the next run becomes 3625000 instead of 3610000, and each cycle can shift it again.

I want fixed-rate scheduling as an opt-in. The existing three-argument addTask must keep its meaning, because callers already queue hourly tasks with it. So I add a four-argument overload with a boolean fixedRate, and the three-argument form delegates with false. Task is defined elsewhere, so I don't want to add a field to it. Instead TaskManager keeps its own Vector of fixed-rate tasks. A Vector fits because the class already relies on Vector.remove and equality matching of tasks for removeTask. contains works the same way, and an equal task passed later finds the same entry. When a task is re-added through a repeat overload, its entry is removed first and added back only if fixedRate is true and repeat > 0. This means re-adding with the plain overload switches the task back to counting from now. The single-shot addTask leaves repeat untouched, and it also leaves this mode untouched, so the two stay consistent. removeTask also removes the entry, which covers explicit removal and the repeat == 0 path inside onReceive.

For a fixed-rate task, onReceive now adds repeat to the previous next. If the alarm was so late that the result is still at or before now, for example after a long sleep, it jumps forward by whole periods rather than firing a burst of catch-up runs. With next 3610000, repeat 3600000 and the alarm arriving at 10810000, the first step gives 7210000. That is still ≤ now, so it adds ((10810000 − 7210000) / 3600000 + 1) × 3600000 = 7200000, which lands on 14410000. With the late alarm from the first example, fixed rate gives 3610000. The default path stays now + repeat, written with one captured timestamp.

The repeat > 0 guard also keeps the division safe, because only tasks with a positive repeat ever enter the fixed-rate list. A negative repeat passed to the new overload behaves exactly as it does through the old one.

A test should pin down three things. First, a fixed-rate task run early by batching keeps its grid. Second, a very late alarm skips missed slots and produces only one run. Third, the plain three-argument addTask on a task queued as fixed-rate turns it back to the default. removeTask with an equal new instance should clear it from both lists.

@@ -35,6 +35,8 @@
     private AlarmManager mAM;
     private PendingIntent mPI;
     private Vector<Task> mTasks;
+    /** Queued repeating tasks whose next run counts from the previous planned run, not from now. */
+    private Vector<Task> mFixedRateTasks = new Vector<Task>();
 	
 	private TaskManager(Context context) {
 		mContext = context;
@@ -89,6 +91,17 @@
 	 * @param repeat  隔多久重复执行
 	 */
 	public void addTask(Task task, long start, long repeat) {
+		addTask(task, start, repeat, false);
+	}
+	/**
+	 * 添加重复执行Task
+	 * @param task
+	 * @param start  多久后开始执行
+	 * @param repeat  隔多久重复执行
+	 * @param fixedRate  true: each next run counts from the previous planned run, so the task keeps
+	 *                   its grid; false: it counts from when the task actually ran
+	 */
+	public void addTask(Task task, long start, long repeat, boolean fixedRate) {
 		if(task == null) {
 			return ;
 		}
@@ -105,6 +118,10 @@
 		}
 		target.next = System.currentTimeMillis() + start;
 		target.repeat = repeat;
+		mFixedRateTasks.remove(target);
+		if(fixedRate && repeat > 0) {
+			mFixedRateTasks.add(target);
+		}
 		target.delay = start;
 		scheduleAlarm();
 	}
@@ -113,6 +130,7 @@
 		// Vector.remove matches by equals, so the first queued task with the same identity is the
 		// one removed.
 		mTasks.remove(task);
+		mFixedRateTasks.remove(task);
 		if(mTasks.size() == 0) {
 			mAM.cancel(mPI);
 		}
@@ -189,8 +207,18 @@
 					if(task.repeat == 0) {
 						removeTask(task);
 					} else {
-					    // The next run counts from now, not from the previous next.
-					    task.next = System.currentTimeMillis() + task.repeat;
+					    long now = System.currentTimeMillis();
+					    if(mFixedRateTasks.contains(task)) {
+					        // Fixed rate: count from the previous planned run, skipping
+					        // any slots missed while the alarm was late.
+					        task.next += task.repeat;
+					        if(task.next <= now) {
+					            task.next += ((now - task.next) / task.repeat + 1) * task.repeat;
+					        }
+					    } else {
+					        // The next run counts from now, not from the previous next.
+					        task.next = now + task.repeat;
+					    }
 					}
 				}
 			}
